A capability listing that spans several pages leaves callers with one response object per page. To get the whole listing as a single response they must join the records by hand and also correct the next-page tag and the record count. Let a response take in the page that follows it, so that its records, tag and count stay consistent and the lists callers supplied are left untouched.

The response describes one page: the returned capability-info records, the tag for the next page and the record count. According to the header, each of these is set on its own, by a setter or a chaining with-method. That suits filling in a single page, but nothing there relates one page to the next. A caller who wants the full listing has to build a joined list, then remember that the tag must come from the later page and that the count has to be worked out again. Forget either, and the object contradicts itself.

I want a chaining method, appendPage, that does all three together and returns this like the with-methods do. The header points out the main trap: a list passed as a List is stored by reference. Calling addAll on the held list would therefore change a list that belongs to the caller, and would throw if that list were unmodifiable. So I gather both pages' records into a new ArrayList and only then replace the field. This copies the earlier records again for every page, which I accept for the sake of leaving callers' lists alone. CapabilityGetIterRequest is typed to this response, and since I only add a method, that relation is unaffected.

Take a first page with records A and B, tag "t1" and count 2, followed by a page with record C, no tag and count 1. Today, passing the second page's list to the first response leaves it with C alone, still tagged "t1" and still counting 2. With appendPage the first response holds A, B, C in that order, its tag is null and its count is 3. If the second page carried "t2" instead, the result would carry "t2", so a loop can go on from it.

Either list may be null, and I treat that as no records: two pages without lists give an empty list and a count of 0. I take the count from the size of the joined list instead of adding the two stored counts, because an Integer count can be unset and the size is always right for what the object now holds. The total can exceed what one call returns. If a range is declared for the count, it probably describes a single reply; whether anything enforces it on a response assembled by a client still has to be checked. A null page throws NullPointerException before any field is assigned, so the response stays as it was.

A test should pin down the order of the records, the tag in both the "t2" and the null case, and the count. It should also check that the lists originally given to both responses keep their size, that the appended page itself is unchanged, and that null lists on either side work. The header comment should mention the new behaviour, since it is where the handling of the list is explained.

@@ -2,7 +2,9 @@
  * Response of the paged capability-get-iter call, typed to its request: it holds the returned
  * capability-info records, the tag for the next page and the record count. Each value can be set
  * by a setter or by a chaining with-method. The list can be passed as a List, which is stored by
- * reference, or as varargs, which are copied into a new ArrayList.
+ * reference, or as varargs, which are copied into a new ArrayList. To gather a listing that spans
+ * several calls, appendPage joins the following page to this response and keeps the records, the
+ * tag and the count in step.
  */
 package com.soltevo.ontap.api.capability;
 
@@ -104,6 +106,28 @@
 		return this;
 	}
 
+	// Joins the page that follows this one: its records go after those already held, its tag
+	// becomes the tag of this response, and the count becomes the number of records now held,
+	// which may be more than a single call returns. The records are gathered in a new list, as the
+	// present one may belong to the caller; the given page is not changed.
+	public CapabilityGetIterResponse appendPage(CapabilityGetIterResponse page) {
+		List<CapabilityInfo> records = new ArrayList<CapabilityInfo>();
+
+		// attributes-list is optional, so either page may come without one.
+		if (this.attributesList != null) {
+			records.addAll(this.attributesList);
+		}
+
+		if (page.attributesList != null) {
+			records.addAll(page.attributesList);
+		}
+
+		this.attributesList = records;
+		this.nextTag = page.nextTag;
+		this.numRecords = records.size();
+		return this;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
